The data source search cache reads all configurations once when it is created and never again. The search engine keeps a single instance, so a data source that is added, removed or renamed later, or a group whose activation state changes, does not show up in search results until a whole new cache is built. I want the existing cache to be refreshable in place: on demand, or only when its contents are older than a given age. Searches running during a refresh must keep a consistent view, and a failed refresh must not empty the cache.

Today the constructor builds one stylesheet factory for the thread locale, walks `typeIds`, skips type 6 unless there is a servlet session, and appends the result of `loadEntries` to a `final ArrayList`. After that the list never changes. `iterator()` hands out that list's iterator, and the two listener methods are empty with a comment saying the cache cannot be notified of changes. The class header says it plainly: later configuration changes show up only in a new instance.

That matters because of how the cache is used. The search engine stores one `DatasourceSearchDataCache` in a field, creates it once, and serves `dataCache.iterator()` from it. Whatever was configured at that moment is all the search index will ever see from this instance. A data source created afterwards is missing. A deleted one keeps appearing. For type 7 the label is built by `describeAllowedGroups` from the groups that exist and are active at load time, so a group that is deactivated later is still named in the label.

I could wire change events into the listener methods. But the file has no source of change events. `DataSourceConfigurationManager` is only used here through `getDataSourceConfigurations(typeId)`, and nothing in the file subscribes to anything. Guessing at an event API would mean calling code the file does not use. Re-reading the configurations is different. Everything it needs is already in this class, so a reload is the change that fits what the file can actually do.

The design is to make the entry list a snapshot that gets replaced as a whole. `entries` stops being final and becomes volatile. A reload builds a complete new `ArrayList` off to the side and only then assigns it to the field. Any thread that called `iterator()` before the swap keeps walking the old list, which nobody modifies any more. Threads that call afterwards get the new one. Readers never see a half-filled list and never hit a `ConcurrentModificationException` from a reload. If `loadAllEntries` throws partway through, the assignment never happens and the previous entries stay in place, which is what I want from a failed refresh.

To share the loading code between construction and reload, I move the constructor body into a private `loadAllEntries()`. It returns a fresh list instead of filling the field. The type 6 condition moves into a small static `isTypeAvailable(typeId)` so the loop reads as intent. The comments about the shared stylesheet factory and the 4, 6, 7, 1, 2 grouping move with the code and stay true. The constructor assigns the result directly and records the load time. It does not call the public `reload()`, because the class is not final and calling an overridable method from a constructor invites trouble.

`reload()` itself synchronizes on a private lock object, loads, swaps, stamps `loadedAt` with `System.currentTimeMillis()`, and returns the new entry count. A caller can use that count to log or compare. The lock does not protect readers, since they rely on the volatile snapshot. It only stops two threads from reading every configuration at the same time and racing to publish.

Callers will often want a cheap check on every search without re-reading configurations each time. For that I add `reloadIfOlderThan(long maxAgeMillis)`. It rejects negative ages with an `IllegalArgumentException`. Inside the same lock it compares `System.currentTimeMillis() - loadedAt` against the limit, returns false when the entries are recent enough, and otherwise reloads and returns true. The check sits inside the lock on purpose. If several threads find the cache stale at once, the first one reloads. The others then wait on the lock, see the fresh timestamp and return false instead of reloading again. `reload()` takes the same monitor again from inside, and Java monitors are reentrant, so that is safe. A plain `getLoadedAt()` exposes the timestamp for callers that want their own policy.

Here are two examples with the new lines. Say the entries were loaded at time 1000. A call to `reloadIfOlderThan(5000)` at time 4000 computes 3000, which is not greater than 5000, so nothing is read and the result is false. The same call at time 7000 computes 6000, which exceeds 5000, so the configurations are read again and the result is true. A limit of 0 reloads as soon as the clock has moved by one millisecond, because the comparison is `<=`. Under the present code neither case is possible. A type 1 configuration added after construction stays absent from the engine's cache for the life of the instance. With the new code it appears after the next `reload()` or the next stale check, in the same type order as before.

There is a subtle edge case. The load depends on the calling thread, not on the instance. The stylesheet factory and the message texts come from the thread locale, and type 6 is included only if the calling thread has an HTTP session. So a reload triggered from a background thread without a session drops the type 6 entries, and it may produce labels in another language. That is not a regression, because construction already behaves this way. But I will state it in the `reload()` documentation, since the caller now chooses when loading happens.

The listener methods stay empty. Adding and removing listeners remains a no-op, because this class still has no way to learn about changes by itself. Their comment, though, claims nothing can change, and that is no longer accurate. I will reword it to say listeners are not notified and a reload only affects iterators obtained afterwards. The class header comment describes a fixed list loaded once in the constructor, so I rewrite it to describe the constructor load, explicit reloads and age-based reloads. It also needs to say that older iterators keep the previous entries. The comment in `describeAllowedGroups` about which groups count gets a note that activation is judged at load time and refreshed by the next reload.

Existing callers see no difference. The list loader still does `new DatasourceSearchDataCache().forEach(entries::add)` and gets the same entries in the same order, because the no-argument constructor loads exactly as before. The search engine's field and its `iterator()` call behave the same until something calls `reload()`. Making the engine refresh, for example by calling `reloadIfOlderThan` before serving its iterator, belongs in the engine and probably comes next. Nothing here changes `toCacheEntry`, `getCacheEntry` or the tag names, so the index format stays as it is.

One thing to keep in mind is that `iterator()` still returns a plain `ArrayList` iterator. Its `remove()` would modify the published snapshot. No current user removes through it, and I keep that behaviour rather than wrapping the list and changing what `remove()` does. I only update the comment to say the iterator walks the snapshot current at the time of the call.

Tests should pin down several behaviours. After a configuration is added and `reload()` is called, the returned count and the iterated entries include it, still grouped by type. An iterator obtained before a reload yields exactly the old entries. `reloadIfOlderThan` returns false for a fresh cache with a generous limit, and it throws for a negative limit. `getLoadedAt()` advances after a reload. When a reload fails while reading configurations, the previous entries are still served. A concurrent test with several threads calling `reloadIfOlderThan(0)` on a stale cache should show that the configurations are read far fewer times than there are threads.

@@ -1,11 +1,13 @@
 /*
- * Supplies the search index with a fixed list of data source entries, loaded once in the
- * constructor for the configuration types in typeIds, in that order. Each configuration becomes a
+ * Supplies the search index with a list of data source entries for the configuration types in
+ * typeIds, in that order. The list is loaded in the constructor and replaced as a whole by every
+ * reload. Each configuration becomes a
  * DatasourceListEntry with a type label. For most types that label is fixed per type; for type 7
  * it is a sentence naming the configuration's allowed active groups. getCacheEntry maps each of
  * the four tag names used by DatasourceSearchEngine to the entry itself, and the tags' tokenizers
- * pick the fields they need. The listener methods do nothing, so later configuration changes show
- * up only in a new instance.
+ * pick the fields they need. Configuration changes show up after an explicit reload, or after a
+ * reload that is triggered because the entries are older than a given age. Registered listeners are
+ * not notified; iterators obtained before a reload keep seeing the previous entries.
  */
 package com.inet.report.plugins.datasources.server.search;
 
@@ -44,28 +46,113 @@
    */
   private static final List<Integer> typeIds = Arrays.asList(4, 6, 7, 1, 2);
   /**
-   * All data source descriptors.
-   */
-  private final ArrayList<DatasourceListEntry> entries;
-
-  /**
-   * Creates a new instance.
+   * All data source descriptors. The list is replaced as a whole on every reload and is not
+   * modified after it was published, so readers always see a complete snapshot.
+   */
+  private volatile ArrayList<DatasourceListEntry> entries;
+  /**
+   * The time in milliseconds at which the current entries were loaded.
+   */
+  private volatile long loadedAt;
+  /**
+   * Guards reloads so that two threads do not read all configurations at the same time.
+   */
+  private final Object reloadLock = new Object();
+
+  /**
+   * Creates a new instance and loads the entries with the locale and session of the calling
+   * thread.
    */
   public DatasourceSearchDataCache()
+  {
+    this.entries = loadAllEntries();
+    this.loadedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Reads all data source configurations again and replaces the entries of this cache as a whole.
+   * Labels and stylesheet information are resolved for the locale of the calling thread, and type 6
+   * is only included if the calling thread has a servlet session. Iterators obtained before the
+   * reload keep iterating the previous entries. If reading the configurations fails, the previous
+   * entries stay in place.
+   *
+   * @return the number of entries after the reload
+   */
+  public int reload()
+  {
+    synchronized (reloadLock)
+    {
+      ArrayList<DatasourceListEntry> loaded = loadAllEntries();
+      this.entries = loaded;
+      this.loadedAt = System.currentTimeMillis();
+      return loaded.size();
+    }
+  }
+
+  /**
+   * Reloads the entries only if they were loaded more than the given number of milliseconds ago.
+   *
+   * @param maxAgeMillis the age in milliseconds up to which the current entries are kept
+   * @return true if the entries were reloaded, false if the current entries are recent enough
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public boolean reloadIfOlderThan(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    synchronized (reloadLock)
+    {
+      // checked inside the lock, so threads that waited for a running reload do not reload again
+      if (System.currentTimeMillis() - loadedAt <= maxAgeMillis)
+      {
+        return false;
+      }
+      reload();
+      return true;
+    }
+  }
+
+  /**
+   * @return the time in milliseconds, as returned by System.currentTimeMillis(), at which the
+   *         current entries were loaded
+   */
+  public long getLoadedAt()
+  {
+    return loadedAt;
+  }
+
+  /**
+   * Loads the entries of all types in typeIds that are available for the calling thread.
+   *
+   * @return a new list with the entries, grouped by type in the order of typeIds
+   */
+  private ArrayList<DatasourceListEntry> loadAllEntries()
   {
     // One stylesheet factory, for the current thread's locale, is shared by every type loaded
     // here.
     DriverStyleSheetFactory dssf = DriverStyleSheetFactory.getInstance(ClientLocale.getThreadLocale());
-    this.entries = new ArrayList<>();
+    ArrayList<DatasourceListEntry> result = new ArrayList<>();
     // Types are loaded in list order, so the entries end up grouped by type as 4, 6, 7, 1, 2.
     for (int typeId : typeIds)
     {
-      // type 6 is only loaded if there is a servlet session
-      if (typeId != 6 || (ServerPluginManager.IS_SERVLET_API && SessionStore.getHttpSession(false) != null))
+      if (isTypeAvailable(typeId))
       {
-        this.entries.addAll(loadEntries(typeId, dssf));
+        result.addAll(loadEntries(typeId, dssf));
       }
     }
+    return result;
+  }
+
+  /**
+   * @param typeId the type of configurations
+   * @return whether configurations of the given type are loaded for the calling thread; type 6 is
+   *         only loaded if there is a servlet session
+   */
+  private static boolean isTypeAvailable(int typeId)
+  {
+    return typeId != 6 || (ServerPluginManager.IS_SERVLET_API && SessionStore.getHttpSession(false) != null);
   }
 
   /**
@@ -106,7 +193,8 @@
    */
   private String describeAllowedGroups(UserGroupManager ugm, DataSourceConfiguration config)
   {
-    // Only groups that exist and are active are counted. Names are sorted in natural String order,
+    // Only groups that exist and are active at load time are counted; a later change of a group is
+    // reflected after the next reload. Names are sorted in natural String order,
     // so the groups "Sales", "Admin" and "Dev" become Admin, Dev, Sales and are passed to
     // PERMISSION_THREE.
     List<String> displayNames = config.getAllowedUserGroups().stream()//
@@ -180,20 +268,20 @@
   @Override
   public Iterator<DatasourceListEntry> iterator()
   {
-    // Iterates the list fixed at construction.
+    // Iterates the snapshot current at the time of the call; a later reload does not affect it.
     return entries.iterator();
   }
 
   @Override
   public void addChangeListener(SearchDataCacheChangeListener<DatasourceListEntry> listener)
   {
-    // no changes because can not be notified of changes
+    // listeners are not notified; a reload only affects iterators obtained afterwards
   }
 
   @Override
   public void removeChangeListener(SearchDataCacheChangeListener<DatasourceListEntry> listener)
   {
-    // no changes because can not be notified of changes
+    // listeners are not notified; a reload only affects iterators obtained afterwards
   }
 
   @Nullable
